Animated .effect files are tedious and error-prone to write today. Every time frame has to spell out all of its rectangles again, even when only one shape shifts a few pixels or vanishes. A twenty-frame sparkle means copying the same rect lines twenty times and hand-editing the coordinates. Any slip goes unnoticed until it shows on screen.

The format should let a time frame start from the previous frame of the same effect. It should also let the file move or remove shapes by their shape id. Existing files must load exactly as they do now, and the documentation must describe the new statements.

Right now `loadEffect` knows three statements. `effect` starts a new effect, `tf T` starts a new time frame and `rect ID X Y W H AARRGGBB` adds a rectangle to the current frame. A `tf` line must have exactly two words, and every `rect` turns into an `ERect` immediately, with its four numbers already passed through `scale`. Each time frame therefore starts empty. Anything that stays put across frames has to be written again, and anything that moves has to be written again with new coordinates. The format gives no way to say "same as before, except this shape shifted".

I want three small additions to the language. First, an optional `keep` word after `tf T` seeds the new frame with copies of every rectangle from the effect's previous frame. Second, `move ID DX DY` shifts every rectangle carrying shape id ID in the current frame. Third, `drop ID` removes every such rectangle from the current frame. Together they cover the common animation steps: hold, slide and disappear. Plain `tf T` and `rect` behave exactly as before, so current files are unaffected. Today a three-word `tf` line or a `move` or `drop` line simply falls into the final else and throws "cannot read", so no valid file can already contain them.

The obvious alternative is to keep building `ERect` at parse time and copy or adjust the objects for `keep` and `move`. That would mean reaching into `ERect`'s fields or assuming it has setters. The only thing this class relies on today is its six-argument constructor and its `id` field. Rather than depend on more of it, I will hold each pending rectangle as a plain `int[]` of id, x, y, w, h and colour, in master pixels. `close` then builds the `ERect` objects when the effect is finished. Copying a frame becomes a `clone()` of each array, and moving a shape becomes two additions.

Deferring construction also moves the scaling. `scale` now takes an int and is applied in `close` to the final master coordinates. This matters for `move`. Scaling the sum once is more accurate than scaling a position and an offset separately and adding the two truncated results. Take resize -50, a rect at x 1 and a `move` of 1. The final master x is 2, and `scale(2)` is 2*50/100 = 1. Scaling each part first would give 0 + 0 = 0. For files without `move` nothing changes: each coordinate still goes through the same `v * (100 + resizePercent) / 100` expression once. `resizePercent` is still read during the same `loadEffect` call, so the callers that set it just before loading still get what they set.

Here is a concrete case. An effect has `tf 1`, then `rect 684 10 20 4 4 FFFFFFFF`, then `tf 2 keep`, then `move 684 3 0`. Under the present lines, with the `effect` line first, the fourth line throws "effect line 4: cannot read \"tf 2 keep\"". Under the new lines the group gets durations {1, 2}. Frame 0 holds a rect at 10,20 and frame 1 holds one at 13,20. With resize -50 these come out as x 5 and x 6, both 4 by 4 scaled to 2 by 2. `findShape(g, 684)` still returns the frame 0 rectangle, because it searches frames in order and the copy sits in a later one. The lookups of shape 684 in the star effect keep getting the same rectangle as long as that file is unchanged.

Copies must be real copies. If `keep` only put the same `int[]` into the new frame, a later `move` would also shift the rectangle in the earlier frame. So each element of the previous frame's Vector is cloned. The previous Vector is captured before `rects` is replaced, and it is added to `frames` exactly as the current code does.

There are several edge cases. `tf T keep` as the first frame of an effect has nothing to keep. The `previous` vector is null there, and I throw an exception naming the line rather than silently producing an empty frame. `move` or `drop` before any `tf` fails the `rects != null` check and reaches the existing "cannot read" error, just like a misplaced `rect` does now. A `move` or `drop` whose id matches nothing is almost certainly a typo, so I report it with the line number instead of ignoring it. `drop` walks the Vector backwards, so removing an element does not skip its neighbour when two rectangles share an id. `move` and `drop` apply to every matching rectangle, which also makes id -1 work as "all unnamed rectangles". That is odd but harmless, and it is consistent with matching by id everywhere else.

A frame emptied by `drop` is legal. The current code already allows a `tf` with no rects, and `close` handles an empty Vector. The `ERect[]` allocation and the fill loop simply do nothing for it. The "has no time frame" error in `close` is untouched, because it still depends only on `rects` being null.

Beyond `loadEffect`, `close` needs to build `ERect` from the arrays instead of `copyInto`. `scale` changes its private parameter type from String to int, and since it has no outside callers that is safe. The format comment above `loadEffect` has to list the new statements. Its sentence about scaling also needs to say that scaling happens after moves, or it would mislead whoever writes the next effect file.

A test should pin down several things. It should check that `tf T keep` followed by `move` yields two frames with the expected shifted coordinates at resize 0 and at -50. It should check that a moved copy does not disturb the original frame. It should check that `drop` removes every rectangle with the id, and that `keep` on the first frame, or `move` of an unknown id, throws with the right line number. Finally, it should check that the existing star effect still gives the same rectangle from `findShape` for 684.

@@ -16,11 +16,16 @@
 	 * numbers in master pixels relative to the effect's origin (where paint draws it).
 	 *   effect                     the next effect
 	 *   tf T                       the next time frame of that effect, shown for T paint calls
+	 *   tf T keep                  the same, but the time frame starts with a copy of every
+	 *                              rectangle of the effect's previous time frame
 	 *   rect ID X Y W H AARRGGBB   a filled rectangle in that time frame, colour in hex; ID is its
 	 *                              shape id for findShape (-1 for none); alpha 00 marks an area
 	 *                              that is not drawn
+	 *   move ID DX DY              moves every rectangle with shape id ID in that time frame by
+	 *                              DX, DY
+	 *   drop ID                    removes every rectangle with shape id ID from that time frame
 	 * Effects are numbered from 0 in the order they appear; each needs a time frame. Sizes are
-	 * scaled by the delta given to setResizePercent.
+	 * scaled by the delta given to setResizePercent, after moves are applied.
 	 */
 	public static EffectGroup loadEffect(byte[] data) throws Exception {
 		EffectGroup group = new EffectGroup();
@@ -39,14 +44,47 @@
 				durations = new Vector();
 				frames = new Vector();
 				rects = null;
-			} else if (w[0].equals("tf") && w.length == 2 && durations != null) {
+			} else if (w[0].equals("tf") && (w.length == 2 || w.length == 3 && w[2].equals("keep")) && durations != null) {
+				Vector previous = rects;
 				if (rects != null)
 					frames.addElement(rects);
 				durations.addElement(Integer.valueOf(Math.max(1, Integer.parseInt(w[1]))));
 				rects = new Vector();
+				if (w.length == 3) {
+					if (previous == null)
+						throw new Exception("effect line " + (i + 1) + ": no time frame to keep");
+					for (int r = 0; r < previous.size(); r++)
+						rects.addElement(((int[]) previous.elementAt(r)).clone());
+				}
 			} else if (w[0].equals("rect") && w.length == 7 && w[6].length() == 8 && rects != null) {
 				long colour = Long.parseLong(w[6], 16);
-				rects.addElement(new ERect(Integer.parseInt(w[1]), scale(w[2]), scale(w[3]), scale(w[4]), scale(w[5]), (int) colour));
+				rects.addElement(new int[] { Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]), Integer.parseInt(w[5]), (int) colour });
+			} else if (w[0].equals("move") && w.length == 4 && rects != null) {
+				int id = Integer.parseInt(w[1]);
+				int dx = Integer.parseInt(w[2]);
+				int dy = Integer.parseInt(w[3]);
+				int moved = 0;
+				for (int r = 0; r < rects.size(); r++) {
+					int[] rect = (int[]) rects.elementAt(r);
+					if (rect[0] == id) {
+						rect[1] += dx;
+						rect[2] += dy;
+						moved++;
+					}
+				}
+				if (moved == 0)
+					throw new Exception("effect line " + (i + 1) + ": no shape " + id + " to move");
+			} else if (w[0].equals("drop") && w.length == 2 && rects != null) {
+				int id = Integer.parseInt(w[1]);
+				int dropped = 0;
+				for (int r = rects.size() - 1; r >= 0; r--) {
+					if (((int[]) rects.elementAt(r))[0] == id) {
+						rects.removeElementAt(r);
+						dropped++;
+					}
+				}
+				if (dropped == 0)
+					throw new Exception("effect line " + (i + 1) + ": no shape " + id + " to drop");
 			} else {
 				throw new Exception("effect line " + (i + 1) + ": cannot read \"" + line + "\"");
 			}
@@ -67,14 +105,17 @@
 			d[t] = ((Integer) durations.elementAt(t)).intValue();
 			Vector v = (Vector) frames.elementAt(t);
 			f[t] = new ERect[v.size()];
-			v.copyInto(f[t]);
+			for (int r = 0; r < v.size(); r++) {
+				int[] rect = (int[]) v.elementAt(r);
+				f[t][r] = new ERect(rect[0], scale(rect[1]), scale(rect[2]), scale(rect[3]), scale(rect[4]), rect[5]);
+			}
 		}
 		group.durations.addElement(d);
 		group.frames.addElement(f);
 	}
 
-	private static int scale(String v) {
-		return Integer.parseInt(v) * (100 + resizePercent) / 100;
+	private static int scale(int v) {
+		return v * (100 + resizePercent) / 100;
 	}
 
 	/** The rectangle with shape id {@code shapeId} in any effect of the group, or null. */
